The VIP form test should check each specialty choice at the moment it is made. Today only the first choice is verified: that the picker closes and the slot shows the chosen name. The two later choices go unchecked, so a picker that stays open, offers a specialty already on the form, or fills the slot wrongly surfaces only at the end, if at all. The test also says the server holds the six specialties on screen, but never reads the screen before saving. Every choice should get the same checks, and the saved six should be compared with those displayed.

The test chooses a 本科 specialty three times, and the three are treated unequally. The first is written out in the test body: it reads row 1 as 应用心理学, taps it, confirms the picker is finishing, hands the result back and confirms that slot 3 shows the name. The other two go through pickSpecialty, which taps a row and passes the result on without asserting anything. The two versions do the same work, but only the long one notices when something goes wrong.

The only later guard is the literal list of six names read from the third form. It is a good check on what was stored, yet it can sit another choice, one failed save and one successful save away from the step that might have broken. It also compares the server's answer with a constant. The comment above the failed save promises that the server holds the six on screen, and nothing reads those six from the form called again. A form displaying a wrong name while sending the right one would pass.

I put the checks into pickSpecialty and have it return the name it picked. The first choice then becomes a single assertion that picking position 1 for slot 3 gives 应用心理学, and it loses nothing: the row text, the closing of the picker and the slot text are all still checked. The alternative is to copy the written-out assertions after each of the later calls, but those calls do not keep hold of the picker, so the copies would have to repeat the whole exchange of intents as well.

The existing comment says the choice comes from the specialties not yet chosen, and no assertion backs that up. So the helper notes the six names on the form before it opens the picker, and requires that the row about to be tapped is not among them. I look only at the tapped row and not the whole pool, since that is what this helper acts on. I expect this to hold for position 0 as well, because the comment describes the pool in general, but it should be confirmed by running the test.

Take position 0 for slot 4. Suppose the picker's row reads one name and the form puts a different one into the slot. Under the present lines pickSpecialty returns quietly, and if the server still ends up with the expected six, the test passes. With the new lines the comparison of the row's name with the slot's text fails inside the helper, at the choice that caused it. For position 1 and slot 3 on a healthy form, both versions accept 应用心理学.

Between the two later choices the backend is stopped and a save fails. I keep the name picked for slot 3 and check after the restart that the slot still shows it, because the second save is only meaningful if the unsaved choice survives on the form. That the form keeps it is probably the intended behaviour, given that the test goes on using the same form, but no present assertion says so.

The comparison between screen and server has to ignore order. 应用心理学 is picked into slot 3, yet it stands second in the final expected names, so the form that comes back does not simply mirror the slots. I therefore compare the two as sets. A set alone would hide a duplicate, but the exact ordered list of six distinct names is still asserted on the third form, so both order and count stay pinned there.

Reading the six slots is now needed in the helper, before the second save and on the third form, so the loop over the six ids moves into one small method that returns a list. The expected value becomes a list of the same six names in the same order, which removes the odd trailing space from the joined string. The two extra collection classes, Arrays and HashSet, need imports. The picker's list must still be laid out before its row is tapped, and reading the row's name through row takes care of that.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Backend;
@@ -409,16 +411,7 @@
         tap(info, R.id.activity_vip_info_cost_2);
 
         // The first of the six 本科 choices, picked from the specialties not yet chosen.
-        tap(info, R.id.activity_vip_info_specialty_3);
-        // Takes the intent the form started for a result; the picker is built from it, and its
-        // result intent is later handed back to the form with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        VipSpecialtySelectActivity select = open(VipSpecialtySelectActivity.class, pick.intent);
-        assertEquals("应用心理学", row(select.content.getRecyclerView(), 1, R.id.item_vip_specialty_text));
-        tap(select.content.getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(select.isFinishing());
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("应用心理学", text(info, R.id.activity_vip_info_specialty_3));
+        assertEquals("应用心理学", pickSpecialty(info, R.id.activity_vip_info_specialty_3, 1));
         assertEquals("保存成功", submit(info));
         assertTrue(info.isFinishing());
 
@@ -437,7 +430,7 @@
         assertEquals("计算机科学与技术", text(again, R.id.activity_vip_info_specialty_13));
 
         // A save that fails, then a further change saved: the server holds the six on screen.
-        pickSpecialty(again, R.id.activity_vip_info_specialty_3, 0);
+        String unsaved = pickSpecialty(again, R.id.activity_vip_info_specialty_3, 0);
         // While the backend is stopped, the save can only end with its dialog closing; start runs
         // in finally so that later steps find a server even if a wait fails.
         Backend.stop();
@@ -448,26 +441,43 @@
         } finally {
             Backend.start();
         }
+        // The failed save leaves the unsaved choice on the form.
+        assertEquals(unsaved, text(again, R.id.activity_vip_info_specialty_3));
         pickSpecialty(again, R.id.activity_vip_info_specialty_4, 0);
+        List<String> onScreen = specialties(again);
         assertEquals("保存成功", submit(again));
         VipInfoActivity third = vipInfo();
         await(() -> "600".equals(text(third, R.id.activity_vip_info_score_all)));
-        // Every name is followed by a space, hence the trailing space in the expected string.
-        StringBuilder six = new StringBuilder();
+        assertEquals(Arrays.asList("学前教育", "应用心理学", "软件工程", "汉语言文学", "经济学", "数学与应用数学"), specialties(third));
+        // The saved names can come back in other slots, so the two forms are compared without order.
+        assertEquals(new HashSet<>(onScreen), new HashSet<>(specialties(third)));
+    }
+
+    /** The names in the six 本科 slots of the VIP form, in slot order. */
+    private static List<String> specialties(VipInfoActivity info) {
+        List<String> names = new ArrayList<>();
         for (int id : new int[]{R.id.activity_vip_info_specialty_1, R.id.activity_vip_info_specialty_2, R.id.activity_vip_info_specialty_3,
                 R.id.activity_vip_info_specialty_4, R.id.activity_vip_info_specialty_5, R.id.activity_vip_info_specialty_6}) {
-            six.append(text(third, id)).append(' ');
-        }
-        assertEquals("学前教育 应用心理学 软件工程 汉语言文学 经济学 数学与应用数学 ", six.toString());
-    }
-
-    /** Picks the pool's row for a specialty slot of the VIP form. */
-    private void pickSpecialty(VipInfoActivity info, int slot, int position) {
+            names.add(text(info, id));
+        }
+        return names;
+    }
+
+    /** Picks the pool's row for a 本科 slot of the VIP form, checks that the slot takes it, and returns its name. */
+    private String pickSpecialty(VipInfoActivity info, int slot, int position) {
+        List<String> chosen = specialties(info);
         tap(info, slot);
+        // Takes the intent the form started for a result; the picker is built from it, and its
+        // result intent is later handed back to the form with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         VipSpecialtySelectActivity select = open(VipSpecialtySelectActivity.class, pick.intent);
-        // Lays the picker's list out first, because the row is tapped without going through row().
-        tap(laidOut(select.content.getRecyclerView()).findViewHolderForAdapterPosition(position).itemView);
+        // row() also lays the picker's list out, so the row tapped below exists.
+        String name = row(select.content.getRecyclerView(), position, R.id.item_vip_specialty_text);
+        assertFalse("already on the form: " + name, chosen.contains(name));
+        tap(select.content.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(select.isFinishing());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(name, text(info, slot));
+        return name;
     }
 }
